Sharing from the transaction detail screen does nothing today. A user who shares an entry should be able to send a plain text summary of it through any app on the phone: the customer title with the amount, the date, the note if there is one, and the current balance.

shareTransaction has an empty body, so whatever triggers it, which is probably the share item in the screen's menu, has no visible effect. No share sheet opens and no message appears, so the user cannot tell whether the tap registered. The method already has a name and a place in the class, and all it lacks is behaviour.

I build the text from what the screen already displays, taking it from tvCustomerTitle, tvAmount, tvDate and tvCurrentBalance. Formatting the raw transaction values again would duplicate the digit and currency conversion, and the two versions could drift apart. Reading the views guarantees that the shared wording matches what the user is looking at. The text goes out in an ACTION_SEND intent of type text/plain, wrapped in createChooser, so the user picks the app each time and the system handles a device with no suitable app. I pass null as the chooser title, which avoids adding a string resource. Attachments stay out, because this is a text summary.

The note is the only optional part. If tvAmount shows "৳500" and the note is "rice", the call sends nothing at present. With the new body the text has four lines: the title followed by "৳500", the date, "rice", and the balance. If the note is null or empty, the text has three lines and no blank gap, because the note is added only when isNullOrEmpty is false. A note that contains line breaks is passed through as written.

Besides the method body, the only thing needed is the import of Intent. The method stays private and takes no arguments, and CustomerDueEntryAdapter, which opens this screen by its class, needs no change. A test should capture the started chooser, read the inner intent, and check its action, its type and the exact EXTRA_TEXT, once with a note and once without. It is also worth checking by hand that returning from the chooser leaves the screen usable.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -545,7 +546,24 @@
         goToNextActivityWithBundle(context!!, bundle, DueTrackerPdfReportActivity::class.java)
     }
 
+    /**
+     * Shares the entry as plain text, worded exactly as the views show it. The note gets its own
+     * line only when the transaction has one; attachments are not included.
+     */
     private fun shareTransaction() {
+        val lines = arrayListOf(
+            tvCustomerTitle.text.toString() + " " + tvAmount.text.toString(),
+            tvDate.text.toString()
+        )
+        if (!transaction?.note.isNullOrEmpty()) {
+            lines.add(transaction?.note.toString())
+        }
+        lines.add(tvCurrentBalance.text.toString())
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
